The three time checks, checkTimeDirection, inspectTime and confirmTimeFlow, can print a verdict that no single pair of clock readings supports. If the clock steps back between the second and third reading, they say time is moving forward. Each verdict should rest on one starting reading and one later reading, even if a check made right at a millisecond tick then reports a standstill where it reports forward movement today. Whoever creates the helper should also be able to supply the millisecond source, so all three outcomes can be produced on demand. Messages, method names and plain construction stay as they are.

Each of the three checks stores a start value from System.currentTimeMillis() and then calls that method again inside the conditions. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else covers everything that remains. So up to three readings are taken, and the two questions are put to two different values.

The cause of the wrong verdict is that the else branch is taken to mean "greater than start", which holds only if both conditions look at the same number. They do not. All the else branch really establishes is that the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading below start, and the wall clock may be set back at any moment.

With concrete values, let start be 5000, the next reading 5000 and the one after that 4990. Today the first condition is false, because 5000 is not below 5000. The second is false too, because 4990 does not equal 5000. The method prints "Ok, time still moving forward" although its last look at the clock was ten milliseconds before the start. The opposite slip exists as well: 5000, then 5001, then 5000 prints "Time stood still!" although a later value has been seen.

The remedy is to take the second reading once, keep it in a local, and put both questions to that local. With start and now fixed, below, equal and above are the only possibilities and they exclude each other, so the else branch means what its message says. For a clock that yields 5000 and then 4990, the new code prints "Time travelling, woo hoo!". For 5000 and then 5001 it prints the forward message, and a later step back no longer matters because no third reading happens.

One ordinary outcome shifts, and I want that to be deliberate. With 5000, 5000 and 5002, the present code passes over the first test, fails the equality test on 5002 and prints the forward message. With two readings the verdict comes from 5000 and 5000, so it is "Time stood still!". That is the honest answer for the pair compared, but a run that lands on a tick may now print a different line. The alternative of keeping the third reading and adding a further comparison would preserve that case only by leaving the verdict spread over two moments.

The second need is being able to provoke the outcomes at all. The checks call System.currentTimeMillis() directly, so the time-travel message appears only if the machine's clock really steps back during a few instructions. Nobody can arrange that dependably, which leaves the most interesting branch practically untested. The helper therefore holds a clock, a LongSupplier from the standard library, and the checks ask it for their values. LongSupplier fits because it returns a primitive long, which is what the comparisons already use.

I considered java.time.Clock, which also has a millisecond reading. It is an abstract class, though, so replaying a list of values means writing a subclass, while a LongSupplier can be a short lambda. Passing the source as an argument to each check is another route, but it would multiply the entry points for three methods that do the same thing. Setting it once at construction keeps the check signatures free of parameters, exactly as they are.

Adding a constructor with a parameter has one consequence that is easy to miss: Java stops providing the implicit one without arguments. The class is public and so is its implicit constructor, so I declare a public one explicitly and have it pass System::currentTimeMillis. Code that writes new GreetingHelper() still compiles and still measures the system clock. The constructor that takes a source is package-private, matching the checks, which are package-private too. The method reference and LongSupplier both need Java 8, which the project probably targets, but the build setting has to be checked.

The three bodies are identical statement for statement, so correcting each in place would leave three copies of the same comparison to drift apart. I put the comparison in one private method, reportTimeFlow, and let all three checks call it. I prefer that to having inspectTime and confirmTimeFlow call checkTimeDirection, because that method can be overridden within the package, and a subclass that overrides it would then silently alter the other two. A private method avoids that coupling.

Two comments become false and need attention. The one at the top of the source says the helpers have no state and that nothing links the methods; there is now a clock field, and the checks share it. The one inside checkTimeDirection describes up to three readings and uses 5000, 5000, 5002 as its example, which is precisely the case whose result changes. The new explanation belongs beside the shared comparison, with one example pair per outcome. The Hello printer next to the constructors is static, so the instance field does not touch it.

A test should build the helper with a source that replays a short list, capture standard output, and run each of the three checks. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002 should give the time-travel, standstill and forward messages in that order. It should also assert that exactly two readings are consumed per call, since a third one is what makes the verdict unreliable. Finally, a helper built without arguments should print one of the three messages; which one depends on the real clock, so the test must not insist on a particular line.

@@ -1,11 +1,27 @@
 /*
- * Groups console helpers with no state: three static printers that write Hello, four methods that
- * throw a RuntimeException wrapping a checked Exception, three wall-clock ordering checks and five
- * loops with empty bodies. Nothing links the methods, so any may be called alone and in any order.
+ * Groups console helpers: three static printers that write Hello, four methods that throw a
+ * RuntimeException wrapping a checked Exception, three clock ordering checks and five loops with
+ * empty bodies. The only state is the clock that the ordering checks read, which is the system
+ * clock unless another one is given. Any method may be called alone and in any order.
  */
 package app.clock6;
 
+import java.util.function.LongSupplier;
+
 public class GreetingHelper {
+    // Source of the readings, in milliseconds, that the time checks compare.
+    private final LongSupplier clock;
+
+    public GreetingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets the caller choose the readings, for example to replay a clock that runs backwards or
+    // stands still. Each time check takes exactly two readings from it.
+    GreetingHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void sayGreeting(String s) {
         // Static, so no instance is needed; the output is the fixed line Hello on standard output.
         System.out.println("Hello");
@@ -54,39 +70,15 @@
     }
 
     void checkTimeDirection() {
-        // Up to three readings are taken: start, one for the backwards test and one for the
-        // equality test. With start 5000, a read of 5000 then 5002 passes the first test, fails
-        // the second and prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void inspectTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void confirmTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void spinPause() {
@@ -109,4 +101,19 @@
     void spinRepeat() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Shared by the three time checks. Both tests judge the same second reading, so the message
+    // always describes one pair: 5000 then 4990 is time travel, 5000 then 5000 is a standstill
+    // and 5000 then 5002 is forward movement.
+    private void reportTimeFlow() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
